The end-to-end test of the IM services proves that a single chat reaches its receiver and disappears once acknowledged. It does not show what happens when more than one message is waiting. Nothing checks that queued chats come back in the order they were sent, or that each gets its own mid. Nothing checks that acknowledging one message removes only that one and leaves the rest queued. The suite should cover this through the same proxies and the same started server. Clients rely on selective acknowledgement to avoid losing or repeating messages.

The test class starts one Launcher for the whole class and points HessionFactoryService at the port it reports. Every test then talks to the server only through the proxies that service hands out. The only delivery test, chatReachesTheReceiverUntilAcknowledged, logs a receiver in through getFxService().loginFxAd and a sender through getSessionService().login. It sends one chat and polls getMessageSafe three times. The first two polls use an empty ack array and return that message. The third poll passes the chat's mid and returns nothing. This pins down the single-message lifecycle, including that the acknowledgement is applied before the queue is read.

With exactly one message queued, any acknowledgement that empties the queue looks correct. A server that dropped the whole queue on any non-empty ack array would pass. So would one that returned messages in arbitrary order, or one that gave every message the same mid. None of those mistakes can show up with one chat, and a client that acknowledges in batches depends on all three being right.

I want a second test that queues two chats from the same sender to the same receiver. It fetches them without acknowledging and checks that both come back in send order with distinct mids. It then acknowledges only the first and checks that the same call returns exactly the second. Finally it acknowledges the second and checks that the queue is empty. The contents differ, "第一" and "第二", so the test can tell the messages apart by content as well as by mid.

The login sequence and the long chat call with its font, size and flag arguments would otherwise be copied into the new test. I am moving them into three private static helpers. loginReceiver performs the fx login and keeps the assertTrue on isResult with the error message, so a failed login still reports its reason. loginSender performs the plain napiservice login. sendChat sends a chat with the existing arguments "宋体", 14, false, true, false, "ff0000", 0 and only the content varies. The existing test then calls these helpers. Its arguments and assertions stay exactly as they are, so chat.getSize() is still expected to be 14 and isBold() still true.

I considered putting the two-message case inside the existing test, after its last poll. That would turn one test into a long script whose failure message no longer says which behaviour broke. It would also make the two-message assertions depend on the single-message assertions passing first. A separate test with its own name describes the behaviour better. The helpers keep that separation cheap.

Here are two cases under the new test. After sending "第一" and "第二", getMessageSafe with new long[0] should give an array of length 2. warpMessage of got[0] should give content "第一", got[1] should give "第二", and the two getMid values should differ. Calling getMessageSafe with new long[] { first.getMid() } should then give length 1, and that message's mid should equal second.getMid(). A server that cleared the whole queue on any acknowledgement would return length 0 there and fail. A final call with the second mid should give length 0. Today none of these cases is exercised at all.

Test order and shared state need care, since both delivery tests log the same receiver in against one server that lives for the whole class. JUnit does not fix the order of test methods. The queue for that receiver is probably per user rather than per clientkey, so a message left over by one test could show up in the other's first poll. Both tests end by acknowledging everything they received, which leaves the queue empty whichever runs first. The existing test already assumes an empty queue with its assertEquals(1, got.length), and the new test assumes the same with its assertEquals(2, got.length). wrongClientkeyIsRefused touches no queue, so it is unaffected.

The assertions use only what the file already calls: getMessageSafe with a long array, MessageUtils.warpMessage with a cast to NChat, and getContent, getFrom and getMid. I am not checking font name or colour, because no getter for them is used here yet. Distinct mids are checked with assertTrue and an inequality rather than a newer JUnit assertion, so no new import is needed. getMid is used in a long array initialiser, so comparing it with != and assertEquals works whether it is int or long.

The header comment at the top of the file describes what each test does. I am extending it to mention the two-message test, so the description stays true. The existing chat test and wrongClientkeyIsRefused keep every check they have. Nothing about the server setup, the init call or the port handling changes.

@@ -2,8 +2,11 @@
  * Starts a Launcher once for the class and points HessionFactoryService at it, so every test
  * reaches the server only through the proxies it hands out. The chat test logs a receiver in
  * through the fx service and a sender through the session service, sends one chat, and then polls
- * getMessageSafe with and without acknowledgements. The other test shows that an unknown clientkey
- * raises ClientkeyFailedException.
+ * getMessageSafe with and without acknowledgements. A second chat test queues two chats and shows
+ * they come back in send order with distinct mids, and that acknowledging one leaves the other
+ * queued. Every chat test acknowledges all it receives, so the receiver's queue is empty again
+ * whichever order the tests run in. The last test shows that an unknown clientkey raises
+ * ClientkeyFailedException.
  */
 package com.talvefen.fplus.napi;
 
@@ -40,16 +43,32 @@
 		server.stop();
 	}
 
+	/** The app's login: fx, through CasLoginModule and the platform. It must succeed. */
+	private static LoginResult loginReceiver() throws Exception {
+		LoginResult receiver = HessionFactoryService.getFxService().loginFxAd("13800000001", "123456", null,
+				"zh_CN", 60, "android", null, "0");
+		assertTrue(receiver.getErrorMessage(), receiver.isResult());
+		return receiver;
+	}
+
+	/** A plain napiservice login; returns the sender's clientkey. */
+	private static String loginSender() throws Exception {
+		return HessionFactoryService.getSessionService().login("user1@ocsios", "PASSWORD", "zh_CN");
+	}
+
+	/** Sends one chat in 宋体, size 14, bold, colour ff0000; only the content varies. */
+	private static void sendChat(String sender, LoginResult receiver, String content) throws Exception {
+		HessionFactoryService.getChatService().chat(sender, receiver.getName(), content, "宋体", 14, false, true,
+				false, "ff0000", 0);
+	}
+
 	@Test
 	public void chatReachesTheReceiverUntilAcknowledged() throws Exception {
 		// the app's login (fx, through CasLoginModule and the platform) and a plain napiservice login
-		LoginResult receiver = HessionFactoryService.getFxService().loginFxAd("13800000001", "123456", null,
-				"zh_CN", 60, "android", null, "0");
-		assertTrue(receiver.getErrorMessage(), receiver.isResult());
-		String sender = HessionFactoryService.getSessionService().login("user1@ocsios", "PASSWORD", "zh_CN");
+		LoginResult receiver = loginReceiver();
+		String sender = loginSender();
 
-		HessionFactoryService.getChatService().chat(sender, receiver.getName(), "你好", "宋体", 14, false, true,
-				false, "ff0000", 0);
+		sendChat(sender, receiver, "你好");
 		// An empty ack array acknowledges nothing, so this message stays queued and the same call
 		// returns it again below.
 		NMessage[] got = HessionFactoryService.getSessionService().getMessageSafe(receiver.getClientkey(),
@@ -74,6 +93,34 @@
 	}
 
 	@Test
+	public void chatsComeInOrderAndAreAcknowledgedOneByOne() throws Exception {
+		LoginResult receiver = loginReceiver();
+		String sender = loginSender();
+
+		sendChat(sender, receiver, "第一");
+		sendChat(sender, receiver, "第二");
+		NMessage[] got = HessionFactoryService.getSessionService().getMessageSafe(receiver.getClientkey(),
+				new long[0]);
+		assertEquals(2, got.length);
+		NChat first = (NChat) MessageUtils.warpMessage(got[0]);
+		NChat second = (NChat) MessageUtils.warpMessage(got[1]);
+		assertEquals("第一", first.getContent());
+		assertEquals("第二", second.getContent());
+		assertEquals("user1@ocsios", second.getFrom());
+		assertTrue(first.getMid() != second.getMid());
+
+		// acknowledging only the first leaves exactly the second queued
+		got = HessionFactoryService.getSessionService().getMessageSafe(receiver.getClientkey(),
+				new long[] { first.getMid() });
+		assertEquals(1, got.length);
+		assertEquals(second.getMid(), ((NChat) MessageUtils.warpMessage(got[0])).getMid());
+
+		// acknowledging the second empties the queue
+		assertEquals(0, HessionFactoryService.getSessionService().getMessageSafe(receiver.getClientkey(),
+				new long[] { second.getMid() }).length);
+	}
+
+	@Test
 	public void wrongClientkeyIsRefused() throws Exception {
 		try {
 			HessionFactoryService.getSessionService().getMessageSafe("no-such-clientkey", new long[0]);
